When a patient taps start less than eight hours after their last sixth-stage session, the screen only says that the interval is eight hours and asks them to rest. It does not say how long is left or when they may start again. They have to work out the last session's end time themselves or keep tapping start to see whether it opens. The rest prompt should also state the remaining wait, rounded sensibly, and the clock time after which training unlocks. Starting when the gap is long enough should behave exactly as today.

Today the start button goes through findExRecord and then eightHourLimite. That method scans the records for the latest parsable end time, keeps it in end, and formats the current moment with getNowTime. It parses the result back and compares the difference with 8 * 60 * 60 * 1000. If the gap is greater, showNextActivity runs. Otherwise DialogUtils.crateDialogForPrompt shows a fixed sentence saying the gap must be eight hours. The method already knows end and the current time at that point, but it throws them away and shows a message the patient cannot act on.

The cause is simple. The else branch only has the literal text, and nothing turns end plus the interval into a time the patient can read. The feature is to build the prompt from the same two numbers the check already uses. I keep the existing sentence word for word and add a second line giving the remaining wait in hours and minutes and the clock time after which a new session is allowed.

The interval now appears in two roles, the check and the message arithmetic, so I name it once as REST_INTERVAL_MILLIS, declared as 8 * 60 * 60 * 1000L. That is 28,800,000 ms, the same value the int expression produced, so the comparison behaves the same. The long suffix does not change the result, since 28,800,000 fits in an int and would be widened anyway when added to end, a long timestamp. In the same spirit, the pattern "yyyy-MM-dd HH:mm:ss" is written twice, once in getNowTime and once in eightHourLimite. The doc comment on getNowTime says the two must match so one format can parse both. I put the pattern in a single TIME_PATTERN constant so that promise cannot drift. The comment stays true as written.

I keep the strict comparison. The note above the check says an end at 08:00:00 with now at 16:00:00 still shows the prompt, and that must stay. I rewrite the check as a local gap compared against the constant, and update the comment to name the constant while keeping the same worked example.

The rest branch calls a new private showRestPrompt(end, now) with the parsed current time. There, allowedAt is end + REST_INTERVAL_MILLIS and remaining is allowedAt - now. In this branch the gap is at most the interval, so remaining is never negative. The clock time comes from a separate SimpleDateFormat with a short month-day-hour-minute pattern, which is what a person wants to read on a prompt. The phrase says training may start after that time, not at it. That matches the strict check: at exactly allowedAt the prompt still appears, and one second later it does not.

The remaining wait is formatted by a small helper. It rounds up to whole minutes so that 30 seconds left reads as one minute, not zero. It then enforces a minimum of one minute, which covers the boundary where remaining is exactly 0 and the prompt is still shown. Hours and minutes are written with the units the file already uses in its Chinese strings. A zero part is left out, so the text says 5小时, 5小时30分钟 or 1分钟 rather than 0小时1分钟.

Take an end at 08:00:00 and a tap at 10:30:00. Today the patient sees only the fixed sentence. With the new lines, remaining is 5 h 30 min, so the second line reads 还需休息5小时30分钟, followed by the date and 16:00后可以开始训练. A tap at 15:59:30 gives 30 seconds, which rounds up to 1分钟, with the same 16:00. A tap at exactly 16:00:00 still gives the prompt, since 28,800,000 is not greater than 28,800,000, and it shows 1分钟. A tap at 16:00:01 opens StateTrainingReadyActivity, as it does today.

I considered a few alternatives. One is to lower the threshold or switch to >= so the 16:00:00 case passes. That would change when training is allowed, which is not what is asked, and the comment documents the current boundary on purpose. Another is to show the wait on the screen itself, for example in tv_train_count or the detail lines. But those views already carry day counts that intProgess rewrites after record updates, and the wait only matters at the moment of the tap. The prompt dialog is the natural place, and crateDialogForPrompt already takes any string.

I also considered adding one second to allowedAt so the displayed time is the first allowed second. That makes every wait read one minute longer than expected, for example 8小时1分钟 right after a session. Showing end + interval and wording it as "after" is both exact and readable.

Then there is the case of an end timestamp later than now, say a record saved before the device clock was moved back. gap is negative, the prompt appears, and remaining exceeds eight hours. The message then honestly says how long until end + 8 h. I do not cap it, because a capped wait would disagree with the displayed clock time. When no end parses, end stays 0 and the gap is huge, so the rest prompt never appears and nothing new runs. Empty or null record lists still skip straight to showNextActivity.

Nothing outside eightHourLimite's else branch changes behaviour. showNextActivity, the bundle values, findExRecord in both single-version and HTTP modes, and intProgess are untouched. KfqxlYsxlActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The new helpers and constants are private to the class.

The class header comment describes eightHourLimite as opening the ready activity "or shows a rest prompt". I extend that sentence to say the prompt now tells how long is left and when training may start again, so the header stays accurate.

A test should pin down the boundaries of the formatting helper. 0 ms should give 1分钟, 30 seconds should give 1分钟, and 90 seconds should give 2分钟. Exactly one hour should give 1小时 with no minutes part, and 5 h 30 min should give 5小时30分钟. On the decision, an end exactly REST_INTERVAL_MILLIS before now must still take the prompt path, and one second more must open the activity. The displayed clock time must equal end + eight hours in the device's time zone, since both SimpleDateFormat instances use the default zone, as getNowTime already does.

The formatter for the clock time is created per call, like the existing ones. That is fine because SimpleDateFormat is not thread-safe and this path runs only on a button tap. A shared static instance would be the one thing here that could go wrong across threads, and the request callbacks probably arrive on the main thread anyway.

@@ -5,7 +5,8 @@
  * getModeInfo request otherwise. intProgess turns them into the step view, the day counts, the
  * start/closed buttons and the treated flag. Tapping start loads past exercise records the same
  * two ways, then eightHourLimite either opens StateTrainingReadyActivity with this stage's timing
- * values or shows a rest prompt.
+ * values or shows a rest prompt that also says how long is left and after which time training may
+ * start again.
  */
 package com.selviro.mmkpad.ui.drill.fragment.kfqxlysxl;
 
@@ -78,6 +79,14 @@
      * stage) and is sent to the next screen; nothing here sets it back to false.
      */
     private boolean treated=false;
+    /**
+     * Minimum gap between the end of the last session and a new one: 8 hours (28,800,000 ms).
+     */
+    private static final long REST_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * Pattern shared by getNowTime and the records' end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @ViewInject(R.id.tv_train_total_day)
     TextView tv_train_total_day;
     @Override
@@ -229,7 +238,7 @@
      * format; the round trip drops milliseconds.
      */
     private String getNowTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Date date = new Date();
         return format.format(date);
     }
@@ -290,7 +299,7 @@
             showNextActivity();
         } else {
             long end=0;//上次结束时间的时间戳
-            DateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat format =  new SimpleDateFormat(TIME_PATTERN);
             // Keeps the latest end time. Null or unparsable ends are skipped, and if none parse,
             // end stays 0 and the gap check passes.
             for(int i=0;i<records.size();i++) {
@@ -311,16 +320,54 @@
             String endTime = getNowTime();
             try {
                 Date temp2 = format.parse(endTime);
-                // The gap must exceed 8 hours (28,800,000 ms). An end at 08:00:00 with now at
-                // 16:00:00 gives exactly 28,800,000, which still shows the rest prompt.
-                if (temp2.getTime() - end  > 8 * 60 * 60 * 1000) {
+                // The gap must exceed REST_INTERVAL_MILLIS (8 hours, 28,800,000 ms). An end at
+                // 08:00:00 with now at 16:00:00 gives exactly 28,800,000, which still shows the
+                // rest prompt.
+                long gap = temp2.getTime() - end;
+                if (gap > REST_INTERVAL_MILLIS) {
                     showNextActivity();
                 }else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    showRestPrompt(end, temp2.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the rest prompt with the remaining wait and the time after which a session is allowed.
+     * Training opens only once the gap exceeds REST_INTERVAL_MILLIS, so the prompt says "after"
+     * end + REST_INTERVAL_MILLIS. Example: end 08:00:00, now 10:30:00 gives 5小时30分钟 and 16:00.
+     */
+    private void showRestPrompt(long end, long now) {
+        long allowedAt = end + REST_INTERVAL_MILLIS;
+        long remaining = allowedAt - now;
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+        String msg = "连续锻炼间隔时间是8小时，先休息一下再来吧!"
+                + "\n还需休息" + formatRemaining(remaining)
+                + "，" + format.format(new Date(allowedAt)) + "后可以开始训练";
+        DialogUtils.crateDialogForPrompt(getActivity(), msg);
+    }
+
+    /**
+     * Rounds up to whole minutes, never below 1, so a prompt shown at the exact boundary (0 ms
+     * left) or with seconds left still reads 1分钟. Zero parts are left out: 3600000 gives 1小时.
+     */
+    private String formatRemaining(long remaining) {
+        long minuteMillis = 60 * 1000L;
+        long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时";
+        } else {
+            return minutes + "分钟";
         }
     }
 
